The search screen has two methods that each put the result list on screen: one after a search, one when the input is empty. They repeat the same if/else on the no-data view and the default tips, the same spinner hiding and the same hand-off to the adapter. They differ only in which placeholder shows for an empty list. Any future change to how results are shown has to be made twice and kept in step. I want one way of showing the results that states that single difference, with every state on screen exactly as it is today.

The file has two private methods that end a search cycle. `updateListView` runs after `filterContacts`, in both the server callback and the local filter. `refreshView` runs when the input is cleared, from the delete button and from the debounced watcher when the trimmed keyword is empty. Both first test `searchResults != null && searchResults.size() == 0`. Both then set `noDataView` and `defaultTips`, hide `progressBar`, and call `adapter.setData(searchResults)`.

The only real difference is in the empty branch. `updateListView` shows `noDataView` and hides `defaultTips`. `refreshView` does the reverse. In the non-empty branch both hide both views, so that `else` block is the same text twice. The Javadoc on `updateListView` points to the other one ("Compare refreshView…"), which shows that the pair is already hard to keep straight.

I want a single method, `showResults(boolean searched)`. The flag says whether a search produced the current list. The method works out `empty` with the same null-and-size test as today. It makes `noDataView` visible only when `empty && searched`, and `defaultTips` visible only when `empty && !searched`. In every other case both are `GONE`. After that it hides the spinner and hands `searchResults` to the adapter, as both methods do now.

The two call sites in `filterContacts` pass `true`. The delete button and the empty-keyword branch of the watcher pass `false`. Both old methods go away. Both are private, so no caller outside the class is affected. The activity is only ever started by intent from the group contact screen and read back in a test. Neither relies on these methods.

There is another way to remove the duplication. I could keep both method names and have each one delegate to a shared helper. That leaves two names that say less than one boolean does, and the cross-referencing Javadoc would still be needed. I could also split by where the call comes from (server versus local), but that is not the axis the two methods differ on. Both search paths want the no-data view. What decides the placeholder is whether a search happened, so the parameter should express that.

Here is how the states map. Typing "xyz" in local mode with no match leaves `searchResults` empty. Today `updateListView` then shows `noDataView` and hides `defaultTips`. With `showResults(true)`, `empty && searched` is true, so `noDataView` is `VISIBLE`, and `empty && !searched` is false, so `defaultTips` is `GONE`. That is the same result. Tapping the delete button clears the list. Today `refreshView` hides `noDataView` and shows `defaultTips`. With `showResults(false)` the two conditions flip the same way. A non-empty list gives `GONE` for both views in old and new code.

If `searchResults` were ever null, `empty` would be false and both views would be hidden, which matches the old `else` branch. The field is initialised and only ever replaced with a new list, so that path is unlikely anyway. The debounced watcher still sets `defaultTips` itself before calling into the list, and the helper then sets it again to the same value, as `refreshView` does today.

I also need to fix the comments that name `updateListView`. One is in the server callback and explains why an empty reply leads to the no-data view. The other is in the local branch and explains that the fresh list reaches the adapter. Both should name the new method so they stay true.

A test should pin down the three visible states for the same activity. After a search with no matches, `noDataView` is visible and `defaultTips` is gone. After clearing the input, `defaultTips` is visible and `noDataView` is gone. After a search with matches, both are gone and the spinner is hidden. A check that the adapter receives the same list instance that the click handlers index would guard the local-filter path, where `searchResults` is reassigned.

@@ -124,16 +124,16 @@
 					// A null or empty server result clears the previous results before
 					// the view is updated.
 					searchResults.clear();
-					// A null or empty server result leaves the list empty, so updateListView shows
+					// A null or empty server result leaves the list empty, so showResults shows
 					// the no-data view.
 					if (list != null && list.size() != 0) {
 						searchResults.addAll(list);
 					}
-					updateListView();
+					showResults(true);
 				}
 			});
 		} else {
-			// A fresh list is built here; updateListView then hands it to the adapter, so the
+			// A fresh list is built here; showResults then hands it to the adapter, so the
 			// adapter and the click handlers stay on the same list.
 			searchResults = new ArrayList<CorporateChat>();
 			for (CorporateChat chat : contactList) {
@@ -150,23 +150,18 @@
 					searchResults.add(chat);
 				}
 			}
-			updateListView();
+			showResults(true);
 		}
 	}
 
 	/**
-	 * Used after a search: an empty result shows the no-data view. Compare refreshView, which
-	 * shows the default tips for an empty list.
-	 */
-	private void updateListView() {
-
-		if (searchResults != null && searchResults.size() == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-			defaultTips.setVisibility(View.GONE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-			defaultTips.setVisibility(View.GONE);
-		}
+	 * Shows the current searchResults. An empty list shows the no-data view after a search and the
+	 * default tips when the input is empty; a non-empty list hides both.
+	 */
+	private void showResults(boolean searched) {
+		boolean empty = searchResults != null && searchResults.size() == 0;
+		noDataView.setVisibility(empty && searched ? View.VISIBLE : View.GONE);
+		defaultTips.setVisibility(empty && !searched ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(View.GONE);
 		adapter.setData(searchResults);
 	}
@@ -286,7 +281,7 @@
 				// later; clearing here updates the view at once.
 				searchInput.setText("");
 				searchResults.clear();
-				refreshView();
+				showResults(false);
 			}
 		});
 
@@ -313,7 +308,7 @@
 							filterContacts(keyword);
 						} else {
 							searchResults.clear();
-							refreshView();
+							showResults(false);
 						}
 					}
 				});
@@ -331,21 +326,6 @@
 				KitCommonUtils.showKeyboard(getApplication(), searchInput);
 			}
 		}, 200);
-	}
-
-	/**
-	 * Used when the input is empty: an empty list shows the default tips, not the no-data view.
-	 */
-	private void refreshView() {
-		if (searchResults != null && searchResults.size() == 0) {
-			noDataView.setVisibility(View.GONE);
-			defaultTips.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-			defaultTips.setVisibility(View.GONE);
-		}
-		progressBar.setVisibility(View.GONE);
-		adapter.setData(searchResults);
 	}
 
 	@Override
